The payment popup can be answered with its OK and cancel buttons or by touching the back layer, but the device back key does nothing for it. The key passes straight through to whatever sits behind the popup, so the popup's listener never learns that the user wanted out. Pressing back while the popup is open should count as a cancel, just like tapping the cancel button. Callers that need the old pass-through behaviour should be able to switch this off. Popups with no listener should keep ignoring the key.

Right now the view inflates its layout and wires up two inputs. Clicks on `button_ok` and `button_cancel` go through `buttonClickListener`, and a touch going down on `layout_back` goes through an inline `OnTouchListener`. Each of these calls `onConfirm`, `onCancel` or `onTouched` on `listener`, but only when a listener is set. The view is a plain `RelativeLayout` subclass. It never takes focus and never looks at key events, so the hardware back key goes past it to the focused view behind it, and in the end to the activity.

For a modal-looking popup, that is the gap. The activity probably answers back in its own way, such as leaving the screen, while the popup is still up and its listener never hears `onCancel`. The listener cannot tell "the user backed out" from "nothing happened". Any cleanup it does in `onCancel`, probably including removing the popup, is skipped.

I want back to behave exactly like the cancel button, and I want to reuse `onCancel` for it. Adding a separate callback to `PopupPaymentListener` looks tempting, but the member screen builds the listener as an anonymous class. A new interface method would stop that from compiling, and it would push every caller to repeat its cancel logic anyway. Mapping back to the existing cancel path keeps `PopupPaymentListener` unchanged and gives callers the behaviour with no work.

To get key events at all, the view needs focus. Buttons are not focusable in touch mode, so focus usually sits elsewhere. I will call `setFocusableInTouchMode(true)` at the end of the constructor and `requestFocus()` in `onAttachedToWindow`, so the popup takes focus as soon as it is added. Then I override `dispatchKeyEvent` rather than `onKeyUp`. Dispatch goes through every ancestor of the focused view, so the popup sees the back key whether it holds focus itself or one of its children does.

Both halves of the press must be consumed. If I let `ACTION_DOWN` through and acted only on `ACTION_UP`, the activity's own back tracking would begin on the down event and could still act. So while the feature applies, every `KEYCODE_BACK` event returns true. `onCancel` fires only on `ACTION_UP` when `event.isCanceled()` is false. This gives one callback per press, and a long-held key that repeats down events still yields a single cancel. A canceled press, which the system sends when the gesture is aborted, does nothing.

A setting is needed because some callers may rely on back reaching the activity while the popup is up. I will keep a boolean field, `cancelOnBackKey`, defaulting to true, with a setter. When it is false, or when `listener` is null, `dispatchKeyEvent` falls straight through to `super`, so those cases behave exactly as today. The null check matches the rule the rest of the class already follows: with no listener, events are dropped and not swallowed. Here, dropping means not intercepting the key at all, so an unconfigured popup does not eat the back key. `requestFocus()` in `onAttachedToWindow` runs regardless of the setting. Holding focus is harmless when the key is passed through, and it means turning the setting on later needs no re-attach.

One edge case: a listener set between a back key's down and up events would receive `onCancel` for a press whose down half went to the activity. That window is a single key press and seems acceptable. The header comment at the top of the file lists the three inputs and their callbacks, and it must also describe the back key, its mapping to `onCancel`, and the switch. The constructor gets a short comment explaining the focus call.

For example, with a listener set and the default setting, the user opens the popup and presses back. Today, the down and up events go to the activity, and the listener's `onCancel` is never called. Afterwards, `dispatchKeyEvent` returns true for the down event without calling anything, then returns true for the up event and calls `onCancel` once. That is the same as tapping `button_cancel`. With `setCancelOnBackKey(false)`, or with no listener, the same press returns whatever `super.dispatchKeyEvent` returns, and the activity gets the key as before.

A test should pin down several cases. One back press yields exactly one `onCancel`, and `onConfirm` and `onTouched` are not called. A canceled up event yields none. With the setting off or the listener null, the events are not consumed. Other keys always reach `super`. Clicks on the two buttons and touches on the back layer must keep producing the same callbacks as before.

@@ -1,11 +1,14 @@
 /*
  * Builds a popup body with a title, content text, OK and cancel buttons, and a back layer. OK and
  * cancel clicks become onConfirm and onCancel, and a touch going down on the back layer becomes
- * onTouched. All three go to one listener; while it is null, the events are dropped.
+ * onTouched. Pressing the back key while the popup holds focus also becomes onCancel, unless
+ * that is switched off with setCancelOnBackKey(false). All of these go to one listener; while it
+ * is null, the events are dropped and the back key passes through untouched.
  */
 package com.sollelia.activitys.member.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 
     Context context;
     PopupPaymentListener listener;
+    boolean cancelOnBackKey = true;
 
     public PopupPaymentView(Context context) {
         super(context);
@@ -39,6 +43,9 @@
                 return false;
             }
         });
+
+        // Lets the popup take focus in touch mode so the back key is dispatched through it.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -66,6 +73,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key cancels the popup (the default) or passes through to the views
+     * and activity behind it.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelOnBackKey && listener != null) {
+            // Consumes both halves of the press so the activity does not also act on the back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) listener.onCancel();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface PopupPaymentListener {
         void onConfirm();
         void onCancel();
